This test repeats the same screen plumbing again and again. The cast that reaches the list under the pull header appears five times. Tapping the first row to open its detail is written out twice. Signing the team's user in and waiting for the find page is copied between the 待确认 helper and the payable check at the end.

Each copy has to be kept in step by hand, and the long casts bury what each step of the story checks. I want that plumbing written once so the flow reads as the jobs it covers. Every assertion and wait must stay as strict as it is now.

The test plays one long story: two receivables are confirmed or refused, the refused one is edited, the administrator changes the confirmed one, and a payable is checked. Under that story sits a small amount of screen plumbing that is spelled out inline each time.

The commonest piece is `((PullToRefreshListView) x.findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView()`. It appears in `rows`, in `answerFirst`, for the confirmed account's list, for the administrator's `AccountListA` and for the payables screen.

The second piece is opening the first row. It fetches the adapter's view at position 1, below the pull header, calls `performItemClick(view, 1, 1)` and then asks `ScreensSession.next` for the `RecivaOrPayableDetailA` it started. This is written once in `answerFirst` and again for the confirmed account.

The third piece is reaching `FindPageF`. `pending` does it: log in as 13800000261, tap `layout_find`, wait for the fragment tagged "FindPageF", cast it, and wait for its child fragments. The payable part at the end copies it almost line for line. The only difference is that it waits for the child list to be non-empty, while `pending` also waits for the first child's view.

As the file grows, a change in how the list or find page is reached, such as a different view id or a different fragment tag, would need the same fix in several places. A missed copy would show up as a confusing failure far from its cause.

I want three private static helpers. `list(Activity)` returns the refreshable list. `openFirst(TBCReceivableAccountA)` taps row 1 and returns the detail. `findPage(String mobile)` signs in, opens the find page and returns it once it has at least one child fragment. `list` takes a plain `Activity` because `AccountListA` also needs it, so `android.app.Activity` has to be imported. `AccountListA` is probably an activity, since it already goes through `findViewById` and `ScreensSession.next` like the others. `openFirst` only takes `TBCReceivableAccountA`, because both of its callers are that screen.

For `findPage` I considered returning the `MainActivity` instead, since both callers use it: `pending` calls `shadowOf(main).getNextStartedActivity()` and the payable part calls `ScreensSession.next(main, ...)`. But both callers need the fragment far more often than the activity. Recovering the activity with `(MainActivity) find.getActivity()` is one line and safe, because the fragment was found in that very activity's fragment manager.

I also considered folding the first child view's readiness into `findPage`. I keep the helper's wait at the weaker "non-empty" condition, which is exactly what the payable part waits for today. `pending` then adds its own wait for `get(0).getView() != null`. Run one after the other, the two waits amount to the single combined condition `pending` checks today. Neither caller waits for less than before, and neither waits for more.

Two cases show the behaviour holds. Take the first `pending("2")`. Today it logs in as 13800000261, waits for "FindPageF", then waits until the fragment list is non-empty and its first view exists. It then waits for `tv_tbc_income` to read "2". With the helpers, the same login and tap happen inside `findPage`, the non-empty wait happens there, and the view wait follows in `pending`, before the same "2" check. The controller it returns still holds two receivables.

In `answerFirst` after that, `openFirst(controller.get())` taps position 1 of the same list. It returns the detail whose `tv_state` must read "待确认", exactly as before. After the confirm, `rows(pending)` still yields "66.00元", because `rows` now only gets its list through `list(screen)` and iterates the same positions.

The other call sites shrink the same way. The confirmed account's detail comes from `openFirst(pending)` and still has to read "已确认" with neither button shown. The administrator's row click becomes `list(accounts).performItemClick(null, confirmedRow + 1, confirmedRow + 1)`, with the same position arithmetic. The payable check reads its row from `list(payables)`.

No assertion changes text, order or strictness, and no wait is dropped. The `owner` login that only taps `layout_find` without waiting for the fragment is left alone, because it reads texts from the whole activity rather than from `FindPageF`. A `list` local named like the helper method is legal Java, so `rows` keeps its variable name.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,9 +67,21 @@
         JobSteps.confirmDatePicker();
     }
 
+    /** The list of a screen, below its pull header. */
+    private static ListView list(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView();
+    }
+
+    /** Taps the first row of a screen's list, below its pull header, and returns the detail it opens. */
+    private static RecivaOrPayableDetailA openFirst(TBCReceivableAccountA screen) {
+        ListView list = list(screen);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return ScreensSession.next(screen, RecivaOrPayableDetailA.class);
+    }
+
     /** The amounts of the rows the list shows. */
     private static String rows(TBCReceivableAccountA screen) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView();
+        ListView list = list(screen);
         StringBuilder amounts = new StringBuilder();
         for (int i = 1; i <= screen.receiveList.size(); i++) {
             amounts.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_receivableAmount)).getText()).append(' ');
@@ -91,9 +104,7 @@
 
     /** Opens the first row of the list on screen, confirms (or refuses) it on its detail and comes back. */
     private static void answerFirst(ActivityController<TBCReceivableAccountA> controller, int button) {
-        ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        RecivaOrPayableDetailA detail = ScreensSession.next(controller.get(), RecivaOrPayableDetailA.class);
+        RecivaOrPayableDetailA detail = openFirst(controller.get());
         TextView state = detail.findViewById(R.id.tv_state);
         ScreensSession.waitFor(() -> "待确认".contentEquals(state.getText()));
         ScreensSession.tapOnPhone(detail, button);
@@ -101,14 +112,21 @@
         reloaded(controller.get(), () -> controller.pause().stop().restart().start().resume());
     }
 
-    /** The team's user signs in and opens 账款管理's 待确认 once its receivables' page counts waiting. */
-    private static ActivityController<TBCReceivableAccountA> pending(String waiting) throws InterruptedException {
-        MainActivity main = ScreensSession.login("13800000261", "abc123");
+    /** The user signs in and opens the home's find page, once its first tab's page is added. */
+    private static FindPageF findPage(String mobile) {
+        MainActivity main = ScreensSession.login(mobile, "abc123");
         main.findViewById(R.id.layout_find).performClick();
         ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FindPageF") != null);
         FindPageF find = (FindPageF) main.getSupportFragmentManager().findFragmentByTag("FindPageF");
-        ScreensSession.waitFor(() -> !find.getChildFragmentManager().getFragments().isEmpty()
-                && find.getChildFragmentManager().getFragments().get(0).getView() != null);
+        ScreensSession.waitFor(() -> !find.getChildFragmentManager().getFragments().isEmpty());
+        return find;
+    }
+
+    /** The team's user signs in and opens 账款管理's 待确认 once its receivables' page counts waiting. */
+    private static ActivityController<TBCReceivableAccountA> pending(String waiting) throws InterruptedException {
+        FindPageF find = findPage("13800000261");
+        MainActivity main = (MainActivity) find.getActivity();
+        ScreensSession.waitFor(() -> find.getChildFragmentManager().getFragments().get(0).getView() != null);
         ScreensSession.waitFor(() -> ((TextView) find.getChildFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.tv_tbc_income)).getText().toString().equals(waiting));
         Thread.sleep(2100);
@@ -183,9 +201,7 @@
         assertEquals("66.00元", tab(pending, 1));
         assertEquals("88.00元", tab(pending, 2));
         // the confirmed account offers neither 确认 nor 拒绝 again
-        ListView confirmedList = ((PullToRefreshListView) pending.findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView();
-        confirmedList.performItemClick(confirmedList.getAdapter().getView(1, null, confirmedList), 1, 1);
-        RecivaOrPayableDetailA confirmed = ScreensSession.next(pending, RecivaOrPayableDetailA.class);
+        RecivaOrPayableDetailA confirmed = openFirst(pending);
         ScreensSession.waitFor(() -> "已确认".contentEquals(((TextView) confirmed.findViewById(R.id.tv_state)).getText()));
         assertEquals("已确认", ((TextView) ScreensSession.onPhone(confirmed, R.id.tv_state)).getText().toString());
         assertFalse(confirmed.findViewById(R.id.tv_account_register_confirm).isShown());
@@ -206,7 +222,7 @@
         int confirmedRow = "1".equals(accounts.accountList.get(0).getStatus()) ? 0 : 1;
         ScreensSession.later();
         // below the list's pull header
-        ((PullToRefreshListView) accounts.findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView().performItemClick(null, confirmedRow + 1, confirmedRow + 1);
+        list(accounts).performItemClick(null, confirmedRow + 1, confirmedRow + 1);
         AccountDetails details = ScreensSession.next(accounts, AccountDetails.class);
         ScreensSession.later();
         details.findViewById(R.id.tv_text).performClick();
@@ -239,11 +255,8 @@
         String payable = ScreensSession.send("13800000262", "abc123", "/ac/payable/app/add", "{\"supplierId\":\"" + unit
                 + "\",\"amount\":\"45.00\",\"subjectId\":\"1\",\"startDate\":\"2026-01-01\",\"endDate\":\"2026-03-01\",\"desc\":\"\"}")
                 .getAsJsonObject("data").get("id").getAsString();
-        MainActivity main = ScreensSession.login("13800000261", "abc123");
-        main.findViewById(R.id.layout_find).performClick();
-        ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FindPageF") != null);
-        FindPageF find = (FindPageF) main.getSupportFragmentManager().findFragmentByTag("FindPageF");
-        ScreensSession.waitFor(() -> !find.getChildFragmentManager().getFragments().isEmpty());
+        FindPageF find = findPage("13800000261");
+        MainActivity main = (MainActivity) find.getActivity();
         ((TabLayout) find.getView().findViewById(R.id.tb_find)).getTabAt(1).select();
         ScreensSession.waitFor(() -> find.getChildFragmentManager().getFragments().size() > 1
                 && find.getChildFragmentManager().getFragments().get(1).getView() != null);
@@ -251,7 +264,7 @@
         find.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.ll_to_be_confirmed_account).performClick();
         TBCReceivableAccountA payables = ScreensSession.next(main, TBCReceivableAccountA.class);
         ScreensSession.waitFor(() -> payables.payableList.size() == 1);
-        ListView rows = ((PullToRefreshListView) payables.findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView();
+        ListView rows = list(payables);
         assertEquals("[" + payable + ", 13800000262, 45.00元]", ScreensSession.texts(rows.getAdapter().getView(1, null, rows)).stream()
                 .filter(t -> t.equals(payable) || t.startsWith("138") || t.endsWith("元")).toList().toString());
     }
